The meeting website line on the detail screen is fragile. When no app can handle the link, tapping it crashes the screen. An empty website still fires a view intent for a bare "http://". Addresses with a port but no scheme, such as "example.org:8080", are read as if "example.org" were the scheme. Upper-case schemes are passed on unchanged. People also have no way to take the address with them.

The tap should open a sensible web link or do nothing at all. When nothing can open the link, it should be copied for the user instead of crashing. A long press should copy the address.

Today the website handler in initViewObservable reads the trimmed text of tvWebsite and parses it with Uri.parse. If getScheme() comes back null, it prefixes "http://" and parses again. Then it calls startActivity with an ACTION_VIEW intent. Nothing guards the call. The text is not checked for being empty. The screen offers no other way to use the address.

The first real problem is the bare startActivity. An implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app claims the URI. That happens on devices with no browser, in work profiles, or when the URI is odd enough that nothing matches. Because the call sits directly in the click lambda, the exception takes the whole meeting screen down. The user only tapped a text line.

The second problem is how the scheme is detected. Uri.parse treats everything before the first colon as the scheme. "www.example.org" has no colon, so getScheme() is null and the code rightly prefixes "http://". But "example.org:8080/a" yields the scheme "example.org", so nothing is prefixed. The intent then carries a URI no browser will match, which leads straight into the crash above. An upper-case address like "HTTP://Example.org" is passed on with the scheme "HTTP". Intent filter scheme matching is case-sensitive, so browsers that declare "http" may not pick it up.

The third problem is the empty case. Before the detail arrives, or when a meeting has no website, the text is empty after trim(). Uri.parse("") has a null scheme, so the code builds "http://" and fires an intent for it. At best that opens a blank browser. At worst it hits the unguarded exception.

I want one place that turns the website text into a link. It returns null for blank text and prefixes "http://" whenever the text lacks "://". When "://" is present, it keeps the text and runs normalizeScheme(), which lowercases only the scheme. Testing for "://" instead of asking Uri for a scheme is what fixes the port case. "example.org:8080/a" has no "://", so it becomes "http://example.org:8080/a". "ftp://host/x" keeps its scheme and is not mangled into "http://ftp://host/x". The trade-off is that opaque forms like "mailto:" lose their special meaning. This field holds a meeting's web address, so I accept that.

Opening then becomes a small method. It asks for the link, returns silently on null, and wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first, which the code style might suggest. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A working browser could then be reported as missing. Catching the exception has no such false negative, and it only touches this file.

Doing nothing on failure would leave the user stuck, so the catch copies the resolved link to the clipboard and shows a short toast saying no app can open it and the address was copied. The same copy is useful on its own. A long-press listener on tvWebsite copies the resolved link and shows a shorter toast. It returns true so the long press is consumed, and false when the text is blank so the platform's default handling stays in place. The clipboard code goes into one helper used by both paths. It null-checks the ClipboardManager that getSystemService returns, as any system service lookup may fail. The toast texts are Chinese literals, matching the "会议" literal already in the file.

The copied value is the resolved link, not the raw text. For "www.example.org" the clipboard gets "http://www.example.org". That is what a browser needs when the user pastes it, and it matches what the tap would have opened.

Here are two examples. For the text "  example.org:8080/a  ", the current code trims it, finds the scheme "example.org", skips the prefix, and starts an intent for "example.org:8080/a". Most likely nothing matches, and the activity crashes. The new code produces "http://example.org:8080/a" and opens it. If no browser exists, the toast appears and the link is on the clipboard. For an empty website, the current code fires an intent for "http://". The new code returns before building any intent, and a long press returns false without a toast.

Nothing else in the file has to change in behaviour. Sharing, initData, the live bar setup and the search button are not touched. The file header says the website text "opens in a viewer", so I extend that sentence to mention the clipboard fallback and the long-press copy. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The startActivity(Intent) call is the plain Activity one, not the class-plus-bundle overload the base activity probably adds. Callers that launch this screen from the recommendation dialog or the meeting search keep working, since the launch contract is untouched.

A test should pin down the resolution rules. "www.example.org" gives "http://www.example.org". "example.org:8080/a" gives "http://example.org:8080/a". "HTTPS://Example.org/x" gives "https://Example.org/x", where only the scheme changes. "ftp://host/x" is kept. Blank or whitespace-only text gives null and starts no activity. An instrumented test with no activity resolving ACTION_VIEW should show the screen survives a tap and that the clipboard then holds the resolved link.

@@ -2,14 +2,21 @@
  * Shows the detail of one meeting, chosen by the "dataCode" intent extra. initData sends that code
  * to the view model to load the meeting, stores it in the base-class tracking fields, and passes
  * it to the live bar with the meeting comment type. initViewObservable wires up sharing, which
- * reads the loaded detail, and makes the website text open in a viewer. The title's right button
+ * reads the loaded detail, and makes the website text open in a viewer; when no app can show the
+ * link it is copied to the clipboard instead, and a long press copies it too. The title's right button
  * opens the search history for meetings, but only when the login check passes.
  */
 package com.taltedor.xueshuoapp.meeting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,17 +64,52 @@
                         , viewModel.meetingDetail.get().getMeetingSubject());
         });
 
-        binding.tvWebsite.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String website = binding.tvWebsite.getText().toString().trim();
-            Uri content_url = Uri.parse(website);
-            if (content_url.getScheme() == null) {
-                content_url = Uri.parse("http://" + website);
-            }
-            intent.setData(content_url);
+        binding.tvWebsite.setOnClickListener(v -> openWebsite());
+        // A long press copies the address, so it stays usable on devices without a browser.
+        binding.tvWebsite.setOnLongClickListener(v -> copyWebsite());
+    }
+
+    /**
+     * Turns the website text into a link. Text without "://" is taken as a bare address and gets
+     * "http://" in front, so "www.example.org" and "example.org:8080/a" both open over http; the
+     * scheme of a full link is lowercased. Returns null when the text is blank.
+     */
+    private Uri resolveWebsiteUri() {
+        String website = binding.tvWebsite.getText().toString().trim();
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        if (!website.contains("://")) {
+            website = "http://" + website;
+        }
+        return Uri.parse(website).normalizeScheme();
+    }
+
+    private void openWebsite() {
+        Uri content_url = resolveWebsiteUri();
+        if (content_url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; hand it over through the clipboard instead of crashing.
+            copyToClipboard(content_url.toString());
+            Toast.makeText(this, "未找到可以打开网址的应用，网址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyWebsite() {
+        Uri content_url = resolveWebsiteUri();
+        if (content_url == null) {
+            return false;
+        }
+        copyToClipboard(content_url.toString());
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -102,4 +144,11 @@
             startActivity(SearchHistoryActivity.class, bundle);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", text));
+        }
+    }
 }
